The splash screen's decision between opening the app and showing the "connect to network" retry dialog is written out twice in checkSyncAndProceed: once inside the app-update callback and once for the direct path. The two copies, including the long dialog message, must be kept identical by hand. Please have a single definition of that decision so both paths cannot drift apart, without changing what the user sees.

Right now checkSyncAndProceed branches on isError. When it is true, the method calls AppUtil.checkAppUpdate and, in the SimpleCallback's run, reads the app_sync preference. Synced data calls openHome, and missing data calls AppUtil.showRetryDialog with the message "Please make sure you are connected to network for syncing application." and the activity as its BoolCallback. When isError is false, the method does the same check inline, with the same two calls and the same message. The only difference is when the decision runs. The decision itself is duplicated line for line, down to the dialog text. That is fragile, because a change to the message, or to how a missing sync is handled, has to be made twice.

I want the decision to live in one small private method on the activity. The update callback's run and the non-error branch will both call it. I considered passing the decision itself as the SimpleCallback and calling run() directly on the non-error path. That would also remove the duplication, but it would build a callback object on every direct call just to invoke it at once, and it reads less plainly. A named helper keeps checkSyncAndProceed down to "optionally check for updates first, then decide". The helper stays private because nothing outside the activity needs it. The public checkSyncAndProceed(boolean) keeps its signature, since onSuccess, onError, onToggle, onActivityResult and checkLocationAndSync all call it.

Inside the anonymous SimpleCallback, the current code writes SplashActivity.this explicitly. In the helper, plain this refers to the same activity, so showRetryDialog still gets the activity both as its context and as the BoolCallback whose onToggle receives the answer. The app_sync preference is still read at the moment the decision runs. After checkAppUpdate it is read inside the callback, not before the update check, so a flag change in between is still seen exactly as it is today.

Some examples. With app_sync true and isError false, the current code calls openHome right away, and the new code does too, through the helper. With app_sync false and isError true, the current code first runs the update check and then, in run(), shows the retry dialog with the network message. The new code runs the same update check and then calls the helper, which shows the same dialog with the same text and callback. The doc comment above checkSyncAndProceed stays accurate: the update check still comes first on the error path, the decision is immediate otherwise, and synced data still opens the app while missing data still shows the retry dialog.

A test should pin down both paths for both flag values. With isError false, app_sync true should start the home or landing screen, and app_sync false should show the retry dialog with the unchanged message. For isError true, the same outcomes should appear only after the update check's callback has run. The launch under Robolectric that the existing test setup performs should behave exactly as it does now.

@@ -331,20 +331,24 @@
             AppUtil.checkAppUpdate(this, new SimpleCallback() {
                 @Override
                 public void run() {
-                    if (PreferenceUtil.getBoolean(SplashActivity.this, "app_sync"))
-                        openHome();
-                    else
-                        AppUtil.showRetryDialog(SplashActivity.this, true,
-                                "Please make sure you are connected to network for syncing application.", SplashActivity.this);
+                    openHomeOrShowRetry();
                 }
             });
         } else {
-            if (PreferenceUtil.getBoolean(SplashActivity.this, "app_sync"))
-                openHome();
-            else
-                AppUtil.showRetryDialog(SplashActivity.this, true,
-                        "Please make sure you are connected to network for syncing application.", SplashActivity.this);
-        }
+            openHomeOrShowRetry();
+        }
+    }
+
+    /**
+     * Opens the app when data has been synced; otherwise shows the retry dialog, with this
+     * activity as the BoolCallback that gets the answer in onToggle.
+     */
+    private void openHomeOrShowRetry() {
+        if (PreferenceUtil.getBoolean(this, "app_sync"))
+            openHome();
+        else
+            AppUtil.showRetryDialog(this, true,
+                    "Please make sure you are connected to network for syncing application.", this);
     }
 
     /**
